The junction image in the portrait big-picture panel always has square upper corners and rounded lower ones. That looks right while the lane strip sits on top of it. When the strip is hidden, though, the image is the top of the panel and ends in two hard corners.

Let the host screen opt in to having all four image corners rounded whenever the lane strip is not showing. The upper corners should go square again as soon as the strip returns. The option must be off by default, so screens that do not ask for it look exactly as they do now.

The shape of the junction image comes from one outline provider, whose getOutline passes a top of -radius to setRoundRect. The upper arcs therefore fall above the view bounds, and only the lower two corners appear rounded. That value is unconditional. The header comment says onLaneLinePicture shows, hides or refreshes the lane strip, yet the outline takes no account of which of those states the strip is in. With the strip gone from the vertical stack, the image becomes the topmost visible part and keeps a square edge that was meant to meet the strip.

Some numbers make this concrete. Take an image 1080 wide and 600 high on a screen of density 3, where 7 dip is probably 21 pixels. Today the round rect runs from (0, -21) to (1080, 600) with radius 21, whether or not the strip is visible. The upper arcs occupy y from -21 to 0, so nothing of them is seen. With the option on and the strip hidden, the rect runs from (0, 0) to (1080, 600) with the same radius, and all four arcs are inside the view. With the option on and the strip visible, the top is -21 again.

I want this to be opt-in and not a new default. FullNavView holds this panel and drives it through onLaneLinePicture and updateBigBitmap, and it may well place something directly above the panel that the square edge is meant to join. I still have to check that. A boolean that starts as false leaves the top at -radius in every case, so existing screens keep their look until one of them asks for the change. A layout attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough for a host that already holds the view in a field.

Inside getOutline I prefer to read the strip's visibility live and not keep a second flag for whether it is showing. A copied flag would have to be updated at every point that toggles the strip, and one missed point would leave the corners wrong. Comparing against View.VISIBLE also treats an invisible strip as hidden, which is right: nothing is drawn above the image then.

The less obvious part is making the platform ask for the outline again. A view rebuilds its outline when its own size changes, but hiding the strip may only move the image up and leave its width and height alone. In that case the old outline would stay and the corners would lag behind the strip. Switching a child to or from GONE requests a layout of its parent, so onLayout of this panel is a single point that sees every such change. I call invalidateOutline on the image there, after super.onLayout.

The alternative is to invalidate beside each visibility change in onLaneLinePicture. That spreads the same call over several branches, and any later branch would have to remember it. In onLayout I must not rely on the changed argument, because it describes the panel's own bounds, and those can stay put while the children move. I do check the option first, so a panel that never turns it on does no additional work during layout.

The setter has to invalidate too, because flipping the option causes no layout by itself. It returns early when the value is the one already held. The radius remains the one captured in init, so upper and lower corners always match. getNavBigBitmapView still returns the same ImageView. If a caller installs its own outline provider on that view, this option has no effect on it, which I think is acceptable.

A test should call getOutline through the image's provider and check the resulting rect. With the option off, the top is -radius for both a hidden and a visible strip. With it on, the top is 0 while the strip is hidden and -radius once it shows. A further case should keep the image at a fixed height, toggle the strip, run a layout pass and confirm that the outline is requested again. The comments that say only the lower corners are rounded also need to describe the option.

@@ -3,7 +3,8 @@
  * a vertical layout. onLaneLinePicture drives the lane strip through three states, showing, hiding
  * or refreshing it, and sends analytics reports when the strip hides. The updateBigBitmap
  * overloads take either guidance data or end-of-navigation data and choose a different scale type
- * for each. The image is clipped to an outline that rounds only its lower corners.
+ * for each. The image is clipped to an outline that rounds its lower corners and, when
+ * setRoundTopWithoutLane is on and the lane strip is hidden, its upper corners as well.
  */
 package com.didi.nav.ui.widget.full.portrait;
 
@@ -34,6 +35,12 @@
     private ImageView navBigBitmapView = null;
 
     /**
+     * When true, the image also rounds its upper corners while the lane strip is hidden. Off by
+     * default, which keeps the upper corners square at all times.
+     */
+    private boolean roundTopWithoutLane = false;
+
+    /**
      * Starts as the day skin and is then replaced by whatever provider onSkin receives.
      */
     private SkinProvider skinProvider = DaySkinProvider.getInstance();
@@ -62,11 +69,13 @@
         // The 7-dip radius is captured once here, so a later density change does not alter the
         // corner size.
         final int radius = UtilsFunction.dip(getContext(), 7);
-        // Rounds only the bottom corners: the top edge is pushed above the view bounds
+        // Always rounds the bottom corners. The top edge is pushed above the view bounds, which
+        // keeps the top corners square, unless they are to be rounded as well.
         ViewOutlineProvider provider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, -radius, view.getWidth(), view.getHeight(), radius);
+                int top = shouldRoundTop() ? 0 : -radius;
+                outline.setRoundRect(0, top, view.getWidth(), view.getHeight(), radius);
             }
         };
         navBigBitmapView.setOutlineProvider(provider);
@@ -79,6 +88,32 @@
     public void onSkin(SkinProvider provider) {
         super.onSkin(provider);
         skinProvider = provider;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing or hiding the lane strip triggers a layout but may leave the image size as it
+        // was, in which case the image would not rebuild its outline by itself.
+        if (roundTopWithoutLane) {
+            navBigBitmapView.invalidateOutline();
+        }
+    }
+
+    /**
+     * Chooses whether the image rounds its upper corners too while the lane strip is hidden. The
+     * upper corners are square whenever the strip is visible, whatever is set here.
+     */
+    public void setRoundTopWithoutLane(boolean roundTop) {
+        if (roundTopWithoutLane == roundTop) {
+            return;
+        }
+        roundTopWithoutLane = roundTop;
+        navBigBitmapView.invalidateOutline();
+    }
+
+    private boolean shouldRoundTop() {
+        return roundTopWithoutLane && navShiningLaneView.getVisibility() != View.VISIBLE;
     }
 
     public ImageView getNavBigBitmapView() {
